The defensive effects only ever grow. Once Defense has reached a threshold, the player keeps that strength for up to 1000000 ticks, about 13.9 hours, even if Defense then falls to a lower tier or below 9. The effects should follow Defense down as well as up: a drop lowers them to the current tier, or takes them off if no tier is met. This should hold for the player tick and for direct callers alike. Short or visible effects from potions and other sources must survive, and nothing should change while StatsEffects is not 0.0.

Today execute can only add. Every threshold at or below Defense applies its effect for 1000000 ticks, in rising order, and when Defense is under 9 it applies nothing. Applying nothing is not the same as taking something away, so whatever an earlier, higher Defense put on the player simply stays there and counts down.

Take Defense 30 with StatsEffects at 0.0. The player ends up with f_19606_ at amplifier 3. If Defense then drops to 10, only the first threshold fires and applies amplifier 1. The game does not let a weaker instance displace a stronger one that is still running, so amplifier 3 stays in force. If Defense drops to 0, no threshold fires at all and the player still has amplifier 3. The long duration that makes the effect feel permanent is also what makes the mistake last for hours.

The cure is to compare what the player carries with what the current Defense deserves, before the thresholds run. If the carried effect is too strong, I take it off, and the existing thresholds put the right amplifier back within the same call. With Defense at 10 the deserved tier is 1, so amplifier 3 goes and amplifier 1 comes back. With Defense at 0 the tier is 0, so it goes and nothing replaces it.

One alternative is a short duration, so that stale effects run out without help. That would change the remaining time a player sees, and it would do nothing for an effect already saved with a large part of its 1000000 ticks left. Another is to remove both effects on every tick and apply them again, but that would also wipe out potions and would churn the player's state even when nothing has changed. A removal that depends on a real mismatch avoids both.

The delicate part is deciding which effects belong to this procedure, since nothing on an instance says who gave it. I use what the procedure itself sets: hidden particles and a very long duration. An instance counts as a leftover only if its particles are hidden, more than 72000 ticks remain and its amplifier is above the deserved one. An ordinary potion shows its particles and lasts minutes, so it fails on both of the first two counts. Another source that gives a hidden effect for over an hour at a higher amplifier would be caught as well. I accept that, but it is worth checking whether anything else in the mod does so.

The duration test has a cost at the other end: a leftover with an hour or less remaining is left to expire. That only matters if Defense falls while the procedure is standing back for a very long time, because otherwise the next tick finds nearly the full 1000000 ticks left. An hour at 20 ticks per second seems a fair line between a long potion and an effect meant to be permanent.

The tier follows directly from Defense: one tier per 9 points, never under 0 and never over 9. It doubles as the amplifier for f_19606_, since Defense 30 gives tier 3 and amplifier 3, and 81 or more gives amplifier 9. The second effect trails by six tiers, reaching amplifier 3 at tier 9, so its deserved amplifier is the tier minus 6, held at 0 or above. Holding it at 0 matters because a tier of 1 would otherwise give -5, and even an unrelated instance at amplifier 0 would then look too strong.

Two values show the boundary. At Defense 85 the tier is 9, the deserved amplifiers are 9 and 3, and an instance at exactly those amplifiers is not above them, so nothing is removed and the steady state is untouched. If Defense then falls to 62, the tier is 6: f_19606_ at 9 is removed and comes back at 6, while f_19607_ at 3 is above 0 and is removed for good. Under the present lines both would remain as they were.

I leave StatsEffects with its present meaning. When it is anything other than 0.0 the thresholds do nothing, and the new step does nothing either. It is tempting to clear the effects in that state too, but another part of the mod probably manages effects then, and I would be guessing at its intent. Removal is also guarded by the same living-entity and server-side check that the thresholds use.

The thresholds themselves stay as they are, which leaves the tier arithmetic and the chain of ifs describing the same scale in two places. If someone added a tenth tier without raising the tier count, the new step would strip amplifier 10 on every tick just before it was applied again. The comment at the last tier therefore has to say so, and the class overview and the public overload's comment have to mention that effects can now be lowered.

A test should pin down a fall from 30 to 10 ending at amplifier 1, a fall from 85 to 0 ending with neither effect, and a steady 30 causing no removal. It should also check that a visible or short effect of a higher amplifier survives, and that nothing is removed when StatsEffects is 1. Both sides of a boundary, such as 62 and 63, are worth including because the tier is now computed as well as compared.

@@ -3,13 +3,16 @@
  * MapVariables. onPlayerTick forwards the END phase to the private execute, which checks nine
  * thresholds at multiples of 9, from 9 up to 81. All nine are gated on StatsEffects being exactly
  * 0.0. Each threshold met adds f_19606_ with a rising amplifier, and the top three also add
- * f_19607_. Every effect lasts 1000000 ticks and hides its particles.
+ * f_19607_. Every effect lasts 1000000 ticks and hides its particles. Before the thresholds are
+ * checked, an effect left over from a higher Defense is taken off, so the amplifiers follow
+ * Defense down as well as up.
  */
 package net.mcreator.getlinivmod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.getlinivmod.network.GetlinIvModModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,17 @@
 
 @Mod.EventBusSubscriber
 public class DefenseGiveProcedure {
+	// Defense points from one tier to the next, and the number of tiers that execute checks.
+	private static final int TIER_STEP = 9;
+	private static final int TIER_COUNT = 9;
+
+	// f_19607_ trails f_19606_ by this many tiers, so it starts at amplifier 1 on tier 7.
+	private static final int SECOND_EFFECT_OFFSET = 6;
+
+	// Only an effect with more time left than this can be a leftover of this procedure. 72000 ticks
+	// is one hour at 20 ticks per second, well above an ordinary potion.
+	private static final int LEFTOVER_MIN_TICKS = 72000;
+
 	/**
 	 * Forge calls this for each player tick, and only the END phase is passed on, so the effects
 	 * are applied once per tick.
@@ -34,15 +48,48 @@
 	}
 
 	/**
-	 * Public overload for callers without an event; it delegates with a null event.
+	 * Public overload for callers without an event; it delegates with a null event. Like the tick
+	 * handler, it can lower or take off an effect as well as add one.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the highest tier that the given Defense reaches, from 0 under 9 points to 9 at 81 and
+	 * above. The tier is also the amplifier that f_19606_ should have.
+	 */
+	private static int tierFor(double defense) {
+		return (int) Math.max(0, Math.min(TIER_COUNT, Math.floor(defense / TIER_STEP)));
+	}
+
+	/**
+	 * Takes the effect off the target if it is a leftover of this procedure that is stronger than
+	 * the given amplifier. Hidden particles and a very long remaining time mark it as a leftover;
+	 * visible or short effects come from elsewhere and are kept.
+	 */
+	private static void clearLeftover(LivingEntity target, MobEffect effect, int amplifier) {
+		MobEffectInstance current = target.m_21124_(effect);
+		if (current == null || current.m_19572_() || current.m_19557_() <= LEFTOVER_MIN_TICKS)
+			return;
+		if (current.m_19564_() > amplifier)
+			target.m_21195_(effect);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A weaker effect does not displace a stronger one, so whatever a higher Defense left behind
+		// has to go before the thresholds below add the current tier again. As with the thresholds,
+		// nothing is touched unless StatsEffects is 0.0.
+		if (GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0.0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int tier = tierFor(GetlinIvModModVariables.MapVariables.get(world).Defense);
+				clearLeftover(_entity, MobEffects.f_19606_, tier);
+				// Held at 0 so that the tiers without f_19607_ do not ask for a negative amplifier.
+				clearLeftover(_entity, MobEffects.f_19607_, Math.max(0, tier - SECOND_EFFECT_OFFSET));
+			}
+		}
 		// The tests are separate ifs, not else-if, so every threshold at or below Defense fires in
 		// rising order. Defense 30 applies amplifiers 1, 2 and 3, with 3 applied last. Defense
 		// under 9, or any StatsEffects other than 0.0, applies nothing.
@@ -88,7 +135,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000000, 2, false, false));
 		}
 		// 81 is the last tier, so any Defense above it still yields amplifier 9 for f_19606_ and 3
-		// for f_19607_.
+		// for f_19607_. A further tier here needs a higher TIER_COUNT too, or its effect would be
+		// taken off as a leftover on every tick.
 		if (GetlinIvModModVariables.MapVariables.get(world).Defense >= 81 && (GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0.0)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 9, false, false));
